The proxy application screen lets the same user send the same application more than once. While a request is still on its way, the apply button stays active: another tap opens a fresh form, and submitting it sends a second request. After the server has accepted an application, the button still opens an empty form as if nothing had happened. The screen should ignore new applications while one is pending. Once an application is accepted, it should show the accepted message again instead of a new form, and it should remember this if the screen is recreated.

Today the apply button's click handler calls showProxyDialog unconditionally. When the form comes back, dismissDialog closes it, checks the network, and subscribes to service.applyProxy. The subscription result is thrown away and nothing records that a request is in flight. The button stays enabled throughout. The only thing that ends a request visibly is hideLoading, called from doOnNext and from the error consumer. So the screen has no state at all about applications. It does not know whether one is pending, and it does not know whether one has already been accepted.

That gap causes two concrete problems. First, a user who taps the button again before the response arrives gets a second form, and submitting it fires a second applyProxy call with the same token and Android ID. Even a quick double tap could open two forms, unless clickEvents already throttles taps, which still has to be checked. The two forms can then be submitted one after the other. Second, after a result of "0" the content dialog shows the server's message once. From then on the button behaves exactly as before and invites the user to fill in and send the same application again.

The feature I want has two parts. While a request is pending, the button is disabled and further form submissions are dropped. After an accepted application, the button shows the accepted message again instead of opening a form. Rejected results, with any result other than "0", and failed requests leave the screen as it is today, so the user can correct the input and try again.

For the pending state I keep the Disposable returned by subscribe in a field, pendingRequest, and set it to null when the request ends. A plain boolean would also mark the pending state. The Disposable is better because it also lets onDetach cancel the request. Without that, a response arriving after the fragment is gone would still call onProxyResult and try to show a dialog from a detached fragment. RxJava's Disposable is already what this subscribe call returns, so the only new import is io.reactivex.disposables.Disposable. When onDetach disposes a pending request, none of the callbacks will run any more. It therefore calls userActivity.hideLoading itself, so the activity's indicator is not left on.

A request can end in three ways: an item arrives, an error arrives, or the stream completes. The doOnNext hook already runs first on a successful item, so onProxyRequestEnd now also calls a small finishRequest that clears pendingRequest and re-enables the button. The error consumer becomes a named onProxyError that hides the loading indicator, as the lambda did, and then calls finishRequest. I also pass a completion action to subscribe that calls finishRequest. That covers a stream that completes without emitting anything, which would otherwise leave the button disabled for good. finishRequest is idempotent, so calling it from doOnNext and again on completion does no harm.

Ordering matters for the assignment of pendingRequest. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. So the subscribe call returns, and pendingRequest is assigned, before any of the callbacks can run. Disabling the button right after subscribe is also safe for the same reason: finishRequest re-enables it later, never earlier.

The button may already have been unbound if a response arrives after the view has been destroyed but before onDetach runs. That is probably the case when switchPage replaces this fragment. So enabling and disabling goes through setButtonEnabled, which checks mButton for null first. I prefer this to disposing in onDestroyView, which would need another lifecycle override and would also cut off a response the user may still want to see.

The second guard sits in dismissDialog, after the form is dismissed and before the network check. If pendingRequest is non-null, the submission is dropped. This covers the double-tap case where two forms were opened before the first submit. The form is still dismissed first, as the existing comment promises, so the dialog always closes. Disabling the button alone would not stop this, because the second form is already on screen by then.

For the accepted state I store a boolean, accepted, and the message, acceptedMessage, both set in onProxyResult on the success branch, just before showContentDialog. I use a separate boolean rather than "acceptedMessage is non-null" because the server could return a result of "0" with a null message. In that case a null check would silently forget the acceptance. The button handler checks pendingRequest first and does nothing while a request is in flight. Then it checks accepted and calls showContentDialog(acceptedMessage), which is the same call the success branch already makes. Otherwise it opens the form as before.

Remembering the acceptance only in fields would lose it whenever the activity is recreated, for example on rotation. onSaveInstanceState therefore writes both values under two new keys, and initViews reads them back when savedInstanceState is not null. initViews receives the saved bundle, probably passed straight through by BaseFragment from onCreateView. These keys live only in the instance-state bundle, so no stored preference or server contract changes. I deliberately do not persist the acceptance in SharedPreferences. A fresh visit to the screen still starts clean, which keeps the change local and avoids deciding how to key state per user when the token may change. A pending request is not saved either. After recreation the old subscription has been disposed in onDetach, and the button starts enabled.

Two examples. Suppose the user submits a form and, before the response arrives, taps the button again. Today the second tap opens a new form, and submitting it calls applyProxy a second time with the same token, qq, website, introduce and androidId. With the new lines the button is disabled from the moment subscribe returns. Even a second form opened by a fast double tap ends at the pendingRequest check in dismissDialog, and only one request is sent. Now suppose the response has result "0" and a message, say "submitted". Today the content dialog shows "submitted", and the next tap opens an empty form. Afterwards the content dialog shows "submitted" on the first response and again on every later tap, with no form. A response with result "1" still shows the error dialog with mBackStr, leaves accepted false, and re-enables the button, exactly as a failure does.

Comments need mending in two places. The class header describes the button as opening a form dialog, which is no longer true after acceptance, so it gains a sentence about the pending and accepted behaviour. The comment in dismissDialog about the error consumer stays true, because onProxyError still calls hideLoading, but it now also says that every ending path releases the pending request. The onDetach comment about the bitmap stays as it is, with the disposal sitting next to it.

A test should pin down several things. A second form result is ignored while the first request has not ended. The button is disabled during the request and enabled after a success, a failure, a non-"0" result and an empty completion. After a "0" result, a tap shows the stored message and does not open the form, including after the state is saved and restored. And detaching with a pending request disposes it and hides the loading indicator.

@@ -4,8 +4,10 @@
  * the user's token, the form fields and the device's Android ID go to ApiService.applyProxy. The
  * response arrives on the main thread: the loading indicator is hidden first, then a result of "0"
  * shows the returned message in a content dialog, and any other result shows it in an error dialog
- * with a back label. The header back and service views call the activity's back handling and
- * openService.
+ * with a back label. While a request is in flight the button is disabled and further taps or form
+ * submissions are ignored; once an application has been accepted, the button shows the accepted
+ * message again instead of opening a new form, and that state survives recreation of the screen.
+ * The header back and service views call the activity's back handling and openService.
  */
 package com.privivo.rayclient.mpresenter.user;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import butterknife.BindBitmap;
 import butterknife.BindString;
@@ -74,6 +77,26 @@
      */
     private String androidId;
 
+    /**
+     * Instance-state keys for an application accepted on this screen.
+     */
+    private static final String STATE_ACCEPTED = "proxy_accepted";
+    private static final String STATE_ACCEPTED_MESSAGE = "proxy_accepted_message";
+
+    /**
+     * The applyProxy request that is currently in flight, or null when none is pending. While it
+     * is set, the button is disabled and further form submissions are dropped, so one user cannot
+     * send the same application twice. onDetach disposes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True once the server has accepted an application (result "0") on this screen. The message
+     * it returned is kept next to it, because the message itself may be null.
+     */
+    private boolean accepted;
+    private String acceptedMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_proxy_message_page;
@@ -89,6 +112,11 @@
         // Supplies the token sent with each applyProxy request.
         userInfo = UserInfo.subscribe(context);
         androidId = Settings.Secure.getString(userActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Restore an application that was accepted before the screen was recreated.
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+            acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE);
+        }
         metrics = new DisplayMetrics();
         // requireNonNull throws a NullPointerException if the fragment has no activity or the
         // window service is missing, so the metrics are never left half-filled.
@@ -123,6 +151,21 @@
         // Drops the reference to the scaled copy. The bound source bitmap mProxyBp is not cleared
         // here.
         scaledBitmap = null;
+        // A response arriving after detach must not open dialogs, so the pending request is
+        // cancelled. Its callbacks no longer run, so the loading indicator is hidden here.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            userActivity.hideLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a pending request is disposed in onDetach.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
     }
 
     private void bindListeners() {
@@ -164,6 +207,15 @@
     }
 
     private void onButtonClick(Object click) throws Exception {
+        // A request is still in flight: ignore the tap instead of opening a second form.
+        if (pendingRequest != null)
+            return;
+        // An application was already accepted on this screen: show its message again rather than
+        // letting the same user apply twice.
+        if (accepted) {
+            showContentDialog(acceptedMessage);
+            return;
+        }
         showProxyDialog();
     }
 
@@ -177,14 +229,20 @@
         // The dialog is dismissed before the network check, so it closes even when the request is
         // then skipped.
         formData.dialog.dismiss();
+        // A form submitted while an earlier request is still pending (for example from a second
+        // form opened by a quick double tap) is dropped, so only one application is sent.
+        if (pendingRequest != null)
+            return;
         if (!checkNetwork())
             return;
 
         userActivity.applyStatusBarStyle();
         // doOnNext runs before the subscribe consumer, so hideLoading happens before either result
         // dialog appears. The error consumer also calls hideLoading, so the indicator is cleared
-        // on failure too.
-        service.applyProxy(
+        // on failure too. Every way the request ends (an item, an error or an empty completion)
+        // calls finishRequest, which clears pendingRequest and enables the button again.
+        // Callbacks are posted to the main thread, so pendingRequest is assigned before any runs.
+        pendingRequest = service.applyProxy(
                 userInfo.getToken(),
                 formData.qq,
                 formData.website,
@@ -192,11 +250,34 @@
                 androidId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(proxyVo -> onProxyRequestEnd(proxyVo))
-                .subscribe(proxyVo -> onProxyResult(proxyVo), throwable -> userActivity.hideLoading());
+                .subscribe(proxyVo -> onProxyResult(proxyVo),
+                        throwable -> onProxyError(throwable),
+                        () -> finishRequest());
+        setButtonEnabled(false);
     }
 
     private void onProxyRequestEnd(ProxyVo proxyVo) throws Exception {
         userActivity.hideLoading();
+        finishRequest();
+    }
+
+    private void onProxyError(Throwable throwable) throws Exception {
+        userActivity.hideLoading();
+        finishRequest();
+    }
+
+    /**
+     * Marks the current request as ended. Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        setButtonEnabled(true);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        // The view may already be unbound if a result arrives after the view is destroyed.
+        if (mButton != null)
+            mButton.setEnabled(enabled);
     }
 
     private void onProxyResult(ProxyVo proxyVo) throws Exception {
@@ -207,6 +288,9 @@
             return;
         }
 
+        // Remember the acceptance so the button shows this message again instead of a new form.
+        accepted = true;
+        acceptedMessage = proxyVo.getMessage();
         showContentDialog(proxyVo.getMessage());
     }
 }
